The settings search does not match the settings screens. When an account can switch company, the main screen offers the company chooser, but search never includes it, so looking for it finds nothing. The general settings group in search also lists its items in a different order from the general settings screen, and the two lists are maintained separately, so they can drift further apart. Search should include the company chooser exactly when the main screen does, right after the user info, and should list general settings in screen order, with the search-only items last. The screens themselves must stay as they are.

The settings structure is served in three shapes: the main screen, the expansion of one main entry, and the search list. All three describe the same set of settings, yet each writes its content out by hand. That is the root of what I want to fix. The search list is supposed to be a flattened view of the other two, but nothing ties it to them, and it already disagrees with them in two ways.

The first disagreement is the company chooser. The main screen adds a `chooseCompany` section when two cached flags are both true, with a missing key counting as false. The search list begins with the user info section and goes straight on to `moduleSetting`. Its own Javadoc says that it ignores the login flags and never includes `chooseCompany`. For a user with a single company that is harmless. For a user with several, an entry that sits near the top of the main screen cannot be found by searching for it.

The second disagreement is the general settings group. The expanded screen goes theme, font, language, mail, calendar, then history call, call receiving, calendar sync, passcode, multi barcode, stock by lot, and finally data sync and cache clearing. The search group holds those same thirteen items plus two more, but in another order: cache clearing comes fifth, mail seventh, and history call next to last. The comment above it admits that the order differs and gives no reason. I read it as drift rather than design.

For the chooser, the smallest step would be to copy the condition into the search method. I do not want that, because the rule for who sees the chooser would then live in two places, and this whole problem comes from stating things twice. Instead I let the opening of the main screen, user info plus the conditional chooser, become a private method, `getAccountSections`, that returns a fresh list. The main screen and the search both start from that list and append their remaining sections.

This fits because the two lists open identically except for the optional chooser: user info first, then `moduleSetting`. The section objects also match in all three arguments, since both use an empty string before and after the single item. I considered sharing only a boolean check, but each caller would still have to place the chooser itself. Sharing the sections settles the position as well as the condition.

For general settings I want one declaration of the grouped items. `getGeneralSettingGroups` returns a list of lists, one inner list per section on the expanded screen. The expanded screen walks the groups and makes a section from each, while the search walks the same groups and adds everything to one list. A setting added to a group then shows up in both places, in the same relative position, without anyone having to remember the second list.

An alternative is to have the search call `getSettingLevelTwo` and pull the items back out of the returned sections. That would make the search resolve the history-call text through the application object only to throw it away, and it would depend on how a section exposes its items. Plain enum groups are a lighter thing to share, and they leave the search group free of string resources, as it is today.

The history-call section needs care, because it is the only general section with a non-empty third argument. In the loop I choose that text by asking whether the group contains `generalSettingHistoryCall`, and every other group gets an empty string. Tying the text to the item rather than to a position means that reordering the groups later cannot attach the explanation to the wrong section. The string is still looked up only once per call.

Two items in the search group have no section on the expanded screen: `generalSettingEnvironment` and the one listed directly after it. I am not going to decide here whether they belong on the screen or should leave the search. They stay searchable, and since they have no screen position to follow, they go at the end, in the relative order they already have. The group still holds fifteen items, so nothing that can be found today is lost.

Take an account where both flags are true. At present the main screen has user info at index 0, `chooseCompany` at index 1 and `moduleSetting` at index 2, whereas search has user info at 0 and `moduleSetting` at 1. Afterwards both lists start with user info, `chooseCompany`, `moduleSetting`. If either flag is false or missing, the shared method returns only the user info section, so `moduleSetting` stays at index 1 in both lists, just as it is now.

Within the general group of the search, `generalSettingMail` moves from index 6 to index 3, `generalSettingHistoryCall` from 13 to 5, and `generalSettingClearCache` from 4 to 12. `generalSettingEnvironment` goes from 11 to 13. On the expanded screen nothing moves: there are still eight sections, with the five-item group first, history call second with its explanatory text, and the pair of data sync and cache clearing last.

There is a small difference in the list types. The flattened search group becomes an `ArrayList`, so the remark at the top of the class about fixed-size inner lists needs an exception. The history-call and calendar-sync groups become singleton lists like their one-item neighbours. Their contents and size are the same, and only in-place replacement of an element would behave differently. Each call still builds its own lists, so no caller can disturb another through a shared one.

The search result is consumed by `SettingAppAdapter`, which keeps it as its root search data. That adapter probably draws the chooser on the main screen too, so it should know how to show it, but I still have to check that matching and tapping the entry in search behave properly. Search now also reads `CacheLogin`, which the main screen already does. That should be ready by the time anyone can search, though a test that calls the search method on its own will need to prepare it.

A test should pin down the agreement rather than just the lists. With both flags true, the chooser should be the second section in both the main list and the search; with either one false or absent, it should be in neither. The items of the eight general sections, joined in order, should equal the search group without its last two entries. A last check should confirm that only the history-call section carries a non-empty third argument.

@@ -4,7 +4,8 @@
  * getSettingLevelTwo expands one main-screen entry into its sub-sections. getSettingSearch
  * regroups the items of both levels under their parent's name. Every call builds a new ArrayList,
  * but the inner item lists come from Collections.singletonList or Arrays.asList, so their size is
- * fixed. The level-one and level-two lists read their strings through
+ * fixed, except for the general settings group of the search, which is an ArrayList. The level-one
+ * and level-two lists read their strings through
  * MSApplication.ApplicationHolder.application, so that field must be set before those calls.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.setting;
@@ -28,21 +29,31 @@
 public class AppSettingManager {
 
     /**
+     * Sections that open both the main screen and the search list: the user info, then the company
+     * chooser when the account can switch company. Returns a new list that callers append to.
+     */
+    private static List<AppSettingSection> getAccountSections() {
+        List<AppSettingSection> listSettingSection = new ArrayList<>();
+        listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.userInfo), ""));
+        // The company chooser section is added only when both cached flags are true, and a missing
+        // key counts as false.
+        if (CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false)
+                && CacheLogin.getInstance().getBoolean("IS_MULTI_TENANT", false)) {
+            listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.chooseCompany), ""));
+        }
+        return listSettingSection;
+    }
+
+    /**
      * lấy cấu trúc setting cấp 1 (màn hình chính)
      * @return List<AppSettingSection>
      */
     public static List<AppSettingSection> getSettingLevelOne() {
         new Date(1707984784607L);
         // Sections are appended in display order, so the list index is the position on screen.
-        List<AppSettingSection> listSettingSection = new ArrayList<>();
-        listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.userInfo), ""));
-        // The company chooser section is added only when both cached flags are true, and a missing
-        // key counts as false. Without it, the screen has five single-item sections followed by
-        // the trailing group.
-        if (CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false)
-                && CacheLogin.getInstance().getBoolean("IS_MULTI_TENANT", false)) {
-            listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.chooseCompany), ""));
-        }
+        // Without the company chooser, the screen has five single-item sections followed by the
+        // trailing group.
+        List<AppSettingSection> listSettingSection = getAccountSections();
         listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.moduleSetting), ""));
         listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.contact), ""));
         listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.layout), ""));
@@ -87,31 +98,16 @@
                         MSApplication.ApplicationHolder.application.getResources().getString(R.string.footer_layout)));
                 break;
             case generalSetting:
-                // General settings is split into eight sections, so most items get their own
-                // group. The history-call section is the only one here with a non-empty third
-                // argument.
-                listSettingSection.add(new AppSettingSection("", Arrays
-                        .asList(SettingEnum.generalSettingTheme,
-                                SettingEnum.generalSettingFont,
-                                SettingEnum.generalSettingLanguage,
-                                SettingEnum.generalSettingMail,
-                                SettingEnum.generalSettingCalendar), ""));
-                listSettingSection.add(new AppSettingSection("", Arrays
-                        .asList(SettingEnum.generalSettingHistoryCall), MSApplication.ApplicationHolder.application
-                        .getString(R.string.automatically_record_call_history_by_application)));
-                listSettingSection.add(new AppSettingSection("",
-                        Collections.singletonList(SettingEnum.receiveStringeeCalling),
-                        ""));
-                listSettingSection.add(new AppSettingSection("", Arrays
-                        .asList(SettingEnum.generalSettingSyncCalendar), ""));
-                listSettingSection.add(new AppSettingSection("", Collections
-                        .singletonList(SettingEnum.generalSettingUsePasscode), ""));
-                listSettingSection.add(new AppSettingSection("", Collections
-                        .singletonList(SettingEnum.generalSettingUseMultiBarCode), ""));
-                listSettingSection.add(new AppSettingSection("", Collections
-                        .singletonList(SettingEnum.generalSettingStockByLot), ""));
-                listSettingSection.add(new AppSettingSection("", Arrays
-                        .asList(SettingEnum.generalSettingSyncData, SettingEnum.generalSettingClearCache), ""));
+                // One section per group. The history-call section is the only one here with a
+                // non-empty third argument.
+                for (List<SettingEnum> items : getGeneralSettingGroups()) {
+                    String footer = "";
+                    if (items.contains(SettingEnum.generalSettingHistoryCall)) {
+                        footer = MSApplication.ApplicationHolder.application
+                                .getString(R.string.automatically_record_call_history_by_application);
+                    }
+                    listSettingSection.add(new AppSettingSection("", items, footer));
+                }
                 break;
             default:
                 break;
@@ -122,12 +118,11 @@
 
     /**
      * Each main entry gets one section, with its level-two items flattened into it and titled by
-     * the parent's getNameEnumVi. Unlike level one, this ignores the login flags and never
-     * includes chooseCompany.
+     * the parent's getNameEnumVi. The company chooser is included on the same terms as in level
+     * one.
      */
     public static List<AppSettingSection> getSettingSearch() {
-        List<AppSettingSection> listSettingSection = new ArrayList<>();
-        listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.userInfo), ""));
+        List<AppSettingSection> listSettingSection = getAccountSections();
         listSettingSection.add(new AppSettingSection("", Collections.singletonList(SettingEnum.moduleSetting), ""));
         listSettingSection.add(new AppSettingSection(SettingEnum.contact.getNameEnumVi(), Arrays
                 .asList(SettingEnum.contactDisplayFormat, SettingEnum.contactOverride, SettingEnum.contactDeleteDuplicate), ""));
@@ -137,26 +132,15 @@
                         SettingEnum.layoutSmartViewDetailTab,
                         SettingEnum.layoutSmartViewRelatedTab,
                         SettingEnum.layoutHorizontalLayout), ""));
-        // The order here differs from the level-two sections; for example, clear cache comes
-        // before sync data. This group also lists generalSettingEnvironment and one other item
-        // that getSettingLevelTwo never returns.
-        listSettingSection.add(new AppSettingSection(SettingEnum.generalSetting.getNameEnumVi(), Arrays
-                .asList(SettingEnum.generalSettingTheme,
-                        SettingEnum.generalSettingFont,
-                        SettingEnum.generalSettingLanguage,
-                        SettingEnum.generalSettingCalendar,
-                        SettingEnum.generalSettingClearCache,
-                        SettingEnum.generalSettingSyncData,
-                        SettingEnum.generalSettingMail,
-                        SettingEnum.generalSettingUsePasscode,
-                        SettingEnum.generalSettingUseMultiBarCode,
-                        SettingEnum.generalSettingStockByLot,
-                        SettingEnum.receiveStringeeCalling,
-                        SettingEnum.generalSettingEnvironment,
-                        SettingEnum.generalSettingStringee,
-                        SettingEnum.generalSettingHistoryCall,
-                        SettingEnum.generalSettingSyncCalendar
-                ), ""));
+        // Same items and order as the level-two sections. The two items added after the loop have
+        // no level-two section, so only the search lists them.
+        List<SettingEnum> generalItems = new ArrayList<>();
+        for (List<SettingEnum> items : getGeneralSettingGroups()) {
+            generalItems.addAll(items);
+        }
+        generalItems.add(SettingEnum.generalSettingEnvironment);
+        generalItems.add(SettingEnum.generalSettingStringee);
+        listSettingSection.add(new AppSettingSection(SettingEnum.generalSetting.getNameEnumVi(), generalItems, ""));
         // Repeats level one's last group, but with an empty third argument instead of the version
         // text.
         listSettingSection.add(new AppSettingSection("", Arrays
@@ -165,4 +149,24 @@
 
         return listSettingSection;
     }
+
+    /**
+     * Items of the general settings screen in display order, one inner list per section. Level two
+     * and the search both read this, so a new general setting only has to be added here.
+     */
+    private static List<List<SettingEnum>> getGeneralSettingGroups() {
+        return Arrays.asList(
+                Arrays.asList(SettingEnum.generalSettingTheme,
+                        SettingEnum.generalSettingFont,
+                        SettingEnum.generalSettingLanguage,
+                        SettingEnum.generalSettingMail,
+                        SettingEnum.generalSettingCalendar),
+                Collections.singletonList(SettingEnum.generalSettingHistoryCall),
+                Collections.singletonList(SettingEnum.receiveStringeeCalling),
+                Collections.singletonList(SettingEnum.generalSettingSyncCalendar),
+                Collections.singletonList(SettingEnum.generalSettingUsePasscode),
+                Collections.singletonList(SettingEnum.generalSettingUseMultiBarCode),
+                Collections.singletonList(SettingEnum.generalSettingStockByLot),
+                Arrays.asList(SettingEnum.generalSettingSyncData, SettingEnum.generalSettingClearCache));
+    }
 }
